The average transaction summary misreads some histories. With no monthly averages it throws instead of rendering, and with a single month it claims that spending has "held steady", although there is nothing to compare. Longer histories are judged only by their first and last months, so a large spike in between goes unmentioned. The summary should render for any number of months, say plainly when there is no trend yet, and leave out the sparkline below two months. It should mention highs or lows between the end months that pass both by a rupee or more, and not call such a history steady. Other histories keep their present wording.

The kind 0 branch of `Content()` prints the overall average, draws a sparkline with one point per month, and then writes a sentence about the trend. That sentence rests on two values only: `first()` and `last()` of `habits.monthlyAverages`. Everything I want to improve comes from that narrow basis. It fails outright on an empty list, means nothing for a list of one, and can mislead for a list of three or more.

The empty case is the most serious. The comment above the branch admits that `monthlyAverages` must be non-empty because `first()` and `last()` throw `NoSuchElementException`. Nothing in the branch or in the `monthlyAvgSummary` factory enforces that, so the requirement falls on whoever builds the item. A new user with no recorded spending is an ordinary state for this kind of screen, and an exception during composition is a poor way to meet it. Callers may already avoid the case, but that would have to be checked, and the branch should not depend on it.

The single-month case is quieter but still wrong. With one month averaging 450.0, `first` and `last` are the same element, `change` is 0.0, and `abs(change) < 1.0` picks "Your typical transaction size has held steady." That reads as a finding about behaviour over time when no time has passed. The new wording names the month as the only one so far and says a trend will show once there is a second.

The third gap is the one users with a real history would meet. Take averages of 400.0, 900.0 and 400.5 for January, February and March. The change is 0.5, so the present text says the size has held steady, directly beneath a sparkline with a large spike in it. Under the new lines the summary says the typical transaction is about the same size as in January, then that in between it reached a high of 900 rupees in February, with the amount formatted by `formatRupees`.

I considered replacing the comparison with something statistical, such as a fitted slope or the average of each half. That would change the sentence for every history, including those it describes well today, and "grown by this much since January" is easy to check against the chart. So I keep the first-to-last comparison and its existing sentences, and supplement them only when the middle months tell a different story.

For the swing I look only at months strictly between the ends, because the trend sentence already accounts for the ends. The highest of them counts when it exceeds the larger end by at least one rupee, and the lowest counts when it falls below the smaller end by at least one rupee. A steady climb such as 300.0, 400.0, 500.0 therefore adds nothing: its middle value lies within the range of the ends, and the reader still gets only the growth sentence.

The one-rupee margin is the tolerance the trend sentence uses now, where anything under 1.0 in either direction is steady. Using the same figure for swings keeps the two judgements consistent, so I give it one name, `STEADY_LIMIT_INR`, and use it in all the comparisons. The boundary holds too: a change of exactly 1.0 is not steady today, and a swing of exactly 1.0 is worth mentioning.

A swing should also alter the steady sentence. Saying the size "has held steady" and then reporting a high more than twice as large would be contradictory. So when the ends match within the tolerance and a swing exists, the first sentence becomes a comparison with the first month instead. When the ends match and nothing swings, the old sentence stays word for word. The grown and shrunk sentences also keep their text and simply gain the extra sentence if there is one.

A mixed example shows how the parts combine. With 300.0, 200.0 and 500.0, today's text reports growth of 200 rupees since the first month and never mentions the dip. The new text reports the same growth, then a low of 200 rupees in the second month, because 300.0 minus 200.0 clears the margin. There is no high, since the only middle month is also well below 500.0. If one middle month were above both ends and another below both, the two parts would be joined by "and" in a single sentence.

The wording grows from three simple cases to several with an optional suffix, and that is too much logic to leave among layout calls. I move it into the companion as `averageTrendText`, a plain function from `Habits` to a string. Making it internal rather than private lets a unit test in the module check the sentences without composing anything. This relies on `formatRupees` being an ordinary function rather than a composable one, which its use suggests but which should be confirmed. The swing helper stays private, since its result only makes sense as part of the full text.

The sparkline gets a condition of its own. One value gives no direction, and how `Sparkline` copes with one point or none is something I would otherwise have to verify. Drawing it only from two values onwards avoids the question and suits the message that no trend exists yet. The overall average line stays in every case, because it comes straight from `overallAverageTxnInr` and does not depend on the monthly list.

The comments need to follow. The warning about a non-empty list becomes false, so a note that any number of months works replaces it. The file header, the ordered list of segments and the companion's description should also mention the new behaviour, since they tell a reader where to look. The factories keep their names and signatures, so existing calls should compile unchanged.

Tests should pin the text for an empty list, a single month, two months with each of the three outcomes, and three or more months with a high, a low, both and neither. I would include a swing of exactly 1.0 and one just below it, plus a flat history with a spike, to confirm that the word "steady" does not appear. A small compose test could check that an empty history renders without an exception.

@@ -3,7 +3,8 @@
  * Six companion factories pair a fixed kind number with the Habits, and Content() switches on that
  * kind. Kind 0 (the average-size summary with sparkline and trend sentence) and kind 5 (the
  * weekday/weekend split, reached through the else branch) are laid out here. Kinds 1 to 4 hand the
- * Habits to shared panel composables. Instances are immutable, so a caller builds the items for
+ * Habits to shared panel composables. The companion also words the kind 0 trend, including for
+ * histories of one month or none. Instances are immutable, so a caller builds the items for
  * the current Habits and calls Content() on each one in its own order.
  */
 package app.expense2
@@ -31,7 +32,8 @@
 import kotlin.math.abs
 
 /** Ordered segments of the screen's chart column:
- *  0 average transaction size card content, 1 chart panel, 2 trend panel,
+ *  0 average transaction size card content (with a sparkline from two months on),
+ *  1 chart panel, 2 trend panel,
  *  3 slice chart panel, 4 content panel, 5 weekday/weekend card content. */
 class SpendingStatsItems private constructor(
     private val kind: Int,
@@ -39,22 +41,73 @@
 ) {
     /**
      * These factories fix the kind codes that Content() switches on. Kind 5 has no explicit branch
-     * and is drawn by the else branch.
+     * and is drawn by the else branch. The wording of the kind 0 trend also lives here, apart from
+     * the layout, because it depends on the Habits alone.
      */
     companion object {
+        /** A difference of fewer rupees than this counts as no change. */
+        private const val STEADY_LIMIT_INR = 1.0
+
         fun monthlyAvgSummary(habits: Habits) = SpendingStatsItems(0, habits)
         fun chartPanel(habits: Habits) = SpendingStatsItems(1, habits)
         fun trendPanel(habits: Habits) = SpendingStatsItems(2, habits)
         fun slicePanel(habits: Habits) = SpendingStatsItems(3, habits)
         fun contentPanel(habits: Habits) = SpendingStatsItems(4, habits)
         fun weekdayWeekend(habits: Habits) = SpendingStatsItems(5, habits)
+
+        /**
+         * Compares the first month with the last and adds any swing in the months between. With
+         * fewer than two months there is nothing to compare, and the text says so.
+         */
+        internal fun averageTrendText(habits: Habits): String {
+            val months = habits.monthlyAverages
+            if (months.isEmpty()) return "No monthly averages yet, so there is no trend to show."
+            val first = months.first()
+            if (months.size == 1) {
+                return "${first.month} is your only month so far. A trend will show once there is a second."
+            }
+            // Change of the average transaction from the first to the last month.
+            val change = months.last().averageTxnInr - first.averageTxnInr
+            val swing = swingText(habits)
+            val sentence = when {
+                // Equal ends with a swing between them are not a steady history.
+                abs(change) < STEADY_LIMIT_INR && swing != null ->
+                    "Your typical transaction is about the same size as in ${first.month}."
+                abs(change) < STEADY_LIMIT_INR ->
+                    "Your typical transaction size has held steady."
+                change > 0.0 ->
+                    "Your typical transaction has grown by ${formatRupees(change)} since ${first.month}."
+                else ->
+                    "Your typical transaction has shrunk by ${formatRupees(-change)} since ${first.month}."
+            }
+            return if (swing == null) sentence else "$sentence $swing"
+        }
+
+        /**
+         * Names the highest and lowest months strictly between the first and the last, each only if
+         * it lies outside the range of those two. Returns null when neither does.
+         */
+        private fun swingText(habits: Habits): String? {
+            val months = habits.monthlyAverages
+            val between = months.drop(1).dropLast(1)
+            val high = between.maxByOrNull { it.averageTxnInr } ?: return null
+            val low = between.minByOrNull { it.averageTxnInr } ?: return null
+            val first = months.first().averageTxnInr
+            val last = months.last().averageTxnInr
+            val parts = listOfNotNull(
+                "a high of ${formatRupees(high.averageTxnInr)} in ${high.month}"
+                    .takeIf { high.averageTxnInr - maxOf(first, last) >= STEADY_LIMIT_INR },
+                "a low of ${formatRupees(low.averageTxnInr)} in ${low.month}"
+                    .takeIf { minOf(first, last) - low.averageTxnInr >= STEADY_LIMIT_INR },
+            )
+            return if (parts.isEmpty()) null else "In between it reached ${parts.joinToString(" and ")}."
+        }
     }
 
     @Composable
     fun Content() {
         when (kind) {
-            // Requires monthlyAverages to be non-empty, because first() and last() below throw
-            // NoSuchElementException on an empty list.
+            // Works for any number of months, including none.
             0 -> Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -63,29 +116,16 @@
                     "Overall average: ${formatRupees(habits.overallAverageTxnInr)} per transaction",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Builds one sparkline point per month, in list order, converted to Float.
+                // Builds one sparkline point per month, in list order, converted to Float. A single
+                // point has no direction, so the sparkline waits for a second month.
                 val values = habits.monthlyAverages.map { it.averageTxnInr.toFloat() }
-                Sparkline(
-                    values, MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.fillMaxWidth().height(56.dp).padding(top = 4.dp),
-                )
-                // Only the first and last months are compared here. Months in between shape the
-                // sparkline but not the sentence.
-                val first = habits.monthlyAverages.first().averageTxnInr
-                val last = habits.monthlyAverages.last().averageTxnInr
-                // Change of the average transaction from the first to the last month.
-                val change = last - first
-                // A change under 1 rupee in either direction counts as steady. For example, first
-                // 400.0 and last 450.0 give a change of 50.0 and the "grown by" text naming the
-                // first month, while 450.6 against 450.0 reads as steady.
-                val trendText = when {
-                    abs(change) < 1.0 ->
-                        "Your typical transaction size has held steady."
-                    change > 0.0 ->
-                        "Your typical transaction has grown by ${formatRupees(change)} since ${habits.monthlyAverages.first().month}."
-                    else ->
-                        "Your typical transaction has shrunk by ${formatRupees(-change)} since ${habits.monthlyAverages.first().month}."
+                if (values.size >= 2) {
+                    Sparkline(
+                        values, MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.fillMaxWidth().height(56.dp).padding(top = 4.dp),
+                    )
                 }
+                val trendText = averageTrendText(habits)
                 Text(trendText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
 
